With the Healer evolution (or the unique evolution) unlocked, Holy Light deals no damage. Its skill description still says it does damage to the enemy, and shows the same figure as the unevolved skill. Players choosing or using the Healer path are told about damage that never happens. The description should only mention damage when the skill actually deals it, and should otherwise describe the heal and the blind.

Today SkillDescription always builds the same sentence: "Holy Light does" Damage() "damage to the enemy, and heals the hero for" Heal(), followed by the blind length. Damage() takes no account of the evolutions. It always returns FinalInt * 1.5 * AdrenalineSpent. ApplyConsequences is where the Healer rule is really enforced: MagicDamageTaken and the flinch happen only when neither EvoBUnlocked nor UniqueEvoUnlocked() is true. Heal() repeats that same double negation to choose between 0.75 and 1.5. So the rule "Healer trades away all damage" is spread across two places and left out of the other two, Damage() and the description. That gap is the cause of the misleading text.

I want the rule stated once. I'll add a small package-level predicate, DealsDamage(), that is true when neither evolution is unlocked. Heal() will branch on it. Damage() will return 0 when it is false, so any reader of Damage() gets what the enemy really takes. I could instead only patch the string and leave Damage() as it is. But then Damage() would keep reporting a number that is never applied, and the next place to use it would repeat the same mistake. I'll leave ApplyConsequences and its comment alone. Its guard has the same meaning as the predicate, and with Damage() now 0 in the Healer case, skipping the damage line there is still correct and still skips the flinch. The javadoc over Damage() needs updating, because it currently implies damage is always 30 at FinalInt 20.

For the description, the damaging case must produce exactly the same text as now, color codes included: ";5", ";0" and ";6" stay in the same places, and so does the "also" before "blinded". In the Healer case the sentence drops the damage clause and the word "also". It reads as a heal for Heal() followed by "The enemy is blinded for …". The blind part is shared, so I'll build it once in a local. BlindDuration() is untouched, because the Healer evolution never changed the blind.

Take FinalInt 20, AdrenalineSpent 1 and holy effectiveness 1.0, with EvoB unlocked. Today the description reads "Holy Light does 30 damage to the enemy, and heals the hero for 30. The enemy is also blinded for" the rounded 3.0 seconds, yet casting deals nothing. With the change it reads "Holy Light heals the hero for 30. The enemy is blinded for" the same duration, and Damage() returns 0. With no evolutions the output is unchanged: "does 30 damage … heals the hero for 15 … also blinded". The in-game numbers are also unchanged, 30 magic damage and 15 healing.

A test should check both description variants with EvoBUnlocked toggled. It should confirm that Damage() is 0 exactly when Heal() uses the 1.5 factor. It should also confirm that ApplyConsequences still adds no MagicDamageTaken under Healer. The unique-evolution case probably behaves like EvoB everywhere, since both go through the same predicate.

@@ -20,8 +20,14 @@
 	@Override
 	public int AdrGain() { return 0; }
 	@Override
-	public String SkillDescription() { return "Holy Light does ;5" + Damage() + ";0 damage to the enemy, and heals the hero for ;5" + Heal() + ";0.  The enemy is also "
-			+ "blinded for ;6" + GameInfo.RoundedString(BlindDuration()) + ";0 seconds(unable to melee)."; }
+	public String SkillDescription()
+	{
+		String blind = "blinded for ;6" + GameInfo.RoundedString(BlindDuration()) + ";0 seconds(unable to melee).";
+		// With the Healer evolution or the unique evolution there is no damage to describe.
+		if (!DealsDamage())
+			return "Holy Light heals the hero for ;5" + Heal() + ";0.  The enemy is " + blind;
+		return "Holy Light does ;5" + Damage() + ";0 damage to the enemy, and heals the hero for ;5" + Heal() + ";0.  The enemy is also " + blind;
+	}
 	@Override
 	public String EvoADescription() { return "Surge: Holy Light increases the hero's healing by 25% for 8.0 seconds."; }
 	@Override
@@ -32,11 +38,12 @@
 	public float BaseCooldown() { return 0; }
 	
 	/**
-	 * With FinalInt 20 and AdrenalineSpent 1, damage is 30 and heal is 15. Heal is 30 when the
-	 * Healer evolution or the unique evolution is active.
+	 * With FinalInt 20 and AdrenalineSpent 1, damage is 30 and heal is 15. When the Healer
+	 * evolution or the unique evolution is active, damage is 0 and heal is 30.
 	 */
-	int Damage() { return (int) (GameInfo.Hero.FinalInt() * 1.5f * AdrenalineSpent); }
-	int Heal() { return !EvoBUnlocked && !UniqueEvoUnlocked() ? (int) (GameInfo.Hero.FinalInt() * 0.75f * AdrenalineSpent) : (int) (GameInfo.Hero.FinalInt() * 1.5f * AdrenalineSpent); }
+	boolean DealsDamage() { return !EvoBUnlocked && !UniqueEvoUnlocked(); }
+	int Damage() { return DealsDamage() ? (int) (GameInfo.Hero.FinalInt() * 1.5f * AdrenalineSpent) : 0; }
+	int Heal() { return DealsDamage() ? (int) (GameInfo.Hero.FinalInt() * 0.75f * AdrenalineSpent) : (int) (GameInfo.Hero.FinalInt() * 1.5f * AdrenalineSpent); }
 	/**
 	 * Gives 3 seconds per unit of AdrenalineSpent at holy effectiveness 1.0. A lucky cast doubles
 	 * it in ApplyConsequences.
